Template types are single-bit flags that can be OR-ed together, but nothing offers a shared way to test them. Callers have to hand-roll bit checks, and those checks can wrongly treat the invalid value -1 as a frame template. A common, safe check for "includes this type" and "is any frame" is wanted.

The template type constants are distinct powers of two. WM_TEMPLATE_TYPE_EMBEDDED is 1, and the frame types run 2, 4, 8, 16 and 32. The comment above them promises that an OR of several types stays separable, so 2 | 8 = 10 means bottom plus right. The class gives no way to act on that promise. Every caller that wants to know whether a value includes the right frame, or whether it is any kind of frame at all, has to write its own mask arithmetic. The frame-versus-embedded split is the basic distinction this code draws, so it belongs next to the flags.

I am adding three things: a mask of all frame bits, a check for whether a type includes one flag, and a check for whether a type includes any frame. The alternative is a set of per-type boolean fields or an enum. That would break the int protocol that saved templates and server data probably rely on. The int flags stay exactly as they are. The class header currently says nothing here computes. That is no longer true, so I am mending it.

The tricky input is a negative value. INVALID_INT is -1, and in two's complement -1 has every bit set. A naive (type & mask) != 0 would report an invalid type as a frame, and as every other type too. Both checks therefore require templateType > 0. hasTemplateType also requires typeFlag != 0, because otherwise (x & 0) == 0 would say every type "has" type 0.

Some examples of what the checks return:
- hasTemplateType(10, WM_TEMPLATE_TYPE_RIGHT_FRAME) is true, while hasTemplateType(10, WM_TEMPLATE_TYPE_LEFT_FRAME) is false.
- isFrameTemplate(1) is false, isFrameTemplate(33) is true, and isFrameTemplate(-1) and isFrameTemplate(0) are both false.

Tests should cover each of these cases. They should also check that the frame mask equals 62, so that a future type added without updating the mask gets noticed.

@@ -2,8 +2,9 @@
  * Holds the shared constants of the watermark material code. They cover layout size strings and
  * their int forms, template type flags, gravity and on/off values, and element ids with their
  * title ids and display orders. They also cover indexes into rectangle and scale arrays, special
- * position values, and key strings for watermark state. Nothing here computes;
- * WatermarkUiInfoConfig reads the element ids, title ids and orders to build its lookup map.
+ * position values, and key strings for watermark state. Apart from two small template type bit
+ * checks, nothing here computes; WatermarkUiInfoConfig reads the element ids, title ids and orders
+ * to build its lookup map.
  */
 package com.hihonor.camera.materialservice.watermarkmaterial;
 
@@ -59,6 +60,28 @@
      * type == 32, watermark type: full frame wm
      */
     public static final int WM_TEMPLATE_TYPE_FULL_FRAME = 32;
+
+    /**
+     * mask of every frame template type (all but embedded), value: 62
+     */
+    public static final int WM_TEMPLATE_TYPE_FRAME_MASK = WM_TEMPLATE_TYPE_BOTTOM_FRAME
+            | WM_TEMPLATE_TYPE_LEFT_FRAME | WM_TEMPLATE_TYPE_RIGHT_FRAME
+            | WM_TEMPLATE_TYPE_TOP_FRAME | WM_TEMPLATE_TYPE_FULL_FRAME;
+
+    /**
+     * Tells whether a possibly combined template type includes the given type flag. Non-positive
+     * template types, such as INVALID_INT, include no flag.
+     */
+    public static boolean hasTemplateType(int templateType, int typeFlag) {
+        return templateType > 0 && typeFlag != 0 && (templateType & typeFlag) == typeFlag;
+    }
+
+    /**
+     * Tells whether a possibly combined template type includes any frame type.
+     */
+    public static boolean isFrameTemplate(int templateType) {
+        return templateType > 0 && (templateType & WM_TEMPLATE_TYPE_FRAME_MASK) != 0;
+    }
 
     /**
      * The value is an underscore; ID_SLASH further down is a comma.
